The example always puts each registered effect on the player for a fixed 100 ticks. To watch the Flight expiry and the effects' start procedures over a shorter or longer run, the source has to be edited. Let an optional command-line argument set that duration, keeping 100 as the default.

Today main ignores its args. The loop over effects.getKeys() builds every MobEffectInstance with a hard-coded duration of 100 and amplifier 0. The loop after it ticks the player until m_21023_ no longer reports FLIGHT. So the only way to see how the mod behaves with a quick expiry, or with effects that run much longer, is to change the literal. The comment above the loop also states the 100.

I want to read an optional first argument as the duration in ticks, falling back to 100 when none is given, so a plain run prints exactly what it prints now. I parse it at the very top of main, before the mod is loaded, so a bad argument fails before any registry work is done. Integer.parseInt already rejects text that is not a number with its own exception. I add one explicit check that rejects zero or negative values with an IllegalArgumentException, because an effect with no positive duration is not a meaningful run of this demo.

I considered a named flag or a system property instead. The example has no other options, though, and a single positional number is the simplest thing to type. The victim's separate 6000-tick Flight stays as it is. Its length is about keeping mayfly through the sword hit, not about the timed run, so the argument does not touch it. The "under all four effects" print keeps its wording. I rewrite the comment over the effect loop so that it no longer claims a fixed 100.

With no arguments, duration is 100 and every instance is new MobEffectInstance(effect, 100, 0), the same as now. With "40", every effect is put on for 40 ticks, and the Flight counting loop should then end after about 40 ticks instead of about 100, probably with the same mayfly result. With "0" or "-5", main throws before loading the mod. A test should pin down the default of 100, an accepted value, and the rejection of a non-positive value.

@@ -30,6 +30,12 @@
 	static final ForgeRegistry<Item> items = new ForgeRegistry<>();
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// An optional first argument sets how many ticks each registered effect lasts on the
+		// player; without one it is 100. It is read before anything is loaded so that a bad
+		// value fails at once.
+		int duration = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+		if (duration <= 0)
+			throw new IllegalArgumentException("effect duration must be positive: " + duration);
 		// Loading has to come first, because the mod's constructor adds its two registry listeners
 		// to this context's bus; an event posted before that would reach no listener and both
 		// registries would stay empty.
@@ -49,11 +55,12 @@
 		// (12, 64, -4), which is (12.5, 64.0, -3.5).
 		player.m_6034_(12.7, 64, -3.2);
 		System.out.println("player at " + position(player) + ", mayfly: " + player.m_150110_().f_35936_);
-		// Each registered effect goes on for 100 ticks at amplifier 0, and Explosion, Lightning
-		// and Flight run their start procedures as they are put on, so the explosion, the bolt and
-		// the mayfly change all happen inside this loop.
+		// Each registered effect goes on for duration ticks (100 unless the first argument says
+		// otherwise) at amplifier 0, and Explosion, Lightning and Flight run their start
+		// procedures as they are put on, so the explosion, the bolt and the mayfly change all
+		// happen inside this loop.
 		for (ResourceLocation name : effects.getKeys())
-			player.m_7292_(new MobEffectInstance(effects.getValue(name), 100, 0));
+			player.m_7292_(new MobEffectInstance(effects.getValue(name), duration, 0));
 		System.out.println("under all four effects, mayfly: " + player.m_150110_().f_35936_);
 		int ticks = 0;
 		// Counts ticks until Flight is gone from the player. Its expiry runs
